The search box on the cashier's product grid is too literal. It compares letter case, so typing "tea" misses a product called "Tea", and it treats the whole query as one string, so "tea green" does not find "Iced Green Tea". The hits also appear in list order, with nothing to show why a tile is there.

Search should ignore case and word order, put the closest names first and in view, and mark the matched text on each tile. An empty search, or one without hits, should still show the whole selected category in its usual order.

The whole search rests on one expression in filterProduct: a row is kept when textQuery is not null and it.name.contains(textQuery) holds. That is a case-sensitive test on the raw query, taken as one unbroken string. A cashier types quickly and mostly in lower case, while product names are probably capitalised, so the most natural query often misses the product it is meant for.

The fallback makes such a miss harder to notice. When newRows is empty, filterProduct hands categoryFilterRows to the adapter, so a failed search looks the same as no search at all. I want to keep that fallback, because a blank grid would be a different behaviour that nobody asks for. It does mean, however, that matching has to be good enough for the fallback to be rare, and that a real hit should be recognisable on its tile.

Take a category with the rows "Iced Green Tea", "Steak", "Tea" and "Green Curry", in that order. With the query "tea", the present test keeps only "Steak", because that is the only name containing those three letters in lower case. Both actual teas disappear. Under the new rules three rows match, and they are shown as "Tea", "Iced Green Tea", "Steak".

With the query "tea green" on the same rows, nothing contains that exact string today, so the grid shows all four rows. Under the new rules only "Iced Green Tea" contains both words, so it is the only tile, with "Green" and "Tea" underlined in its name.

Simply passing ignoreCase to the existing contains would repair the first example but not the second. I therefore split the query on whitespace and require every word to occur somewhere in the name. Every name that the present test finds is still found: if a name contains the whole query, it also contains each of its words. The set of hits can only grow, and the fallback can only become less frequent.

Matching has to stay a substring test and not become a word-start test. Some names may run words together, or be written in a script that puts no spaces between words, and a strict word-start rule would lose rows that are found today. The start of a word is a good sign of a close match, though, so I use it for the order and not for the selection.

The order needs only four ranks. A name that begins with the whole phrase comes first, then a name where the phrase begins at a later word, then a name where each word of the query begins some word, and finally everything else. For "tea" that gives "Tea" rank 0, "Iced Green Tea" rank 1 and "Steak" rank 3. Kotlin's sortedBy is stable, so rows with equal rank keep the order they have in categoryFilterRows. I compute each rank once before sorting, because sortedBy evaluates its selector during every comparison and this code runs on each keystroke.

For the start of a word I look at the character before the match and accept whitespace or a short set of punctuation characters. Testing for "not a letter or digit" looks simpler, but combining vowel signs in some scripts are neither, so it would report word starts in the middle of a word. The explicit set is a little plain, but its errors only affect the order and never hide a product.

For the mark on the tile, bindView currently assigns item.name directly to the name view. I replace that with a SpannableString carrying an UnderlineSpan over every occurrence of every search word. Bold text might not stand out if the tile layout already uses bold, and a background colour could clash with the text colour. An underline depends on neither. I locate the matches with indexOf and ignoreCase on the original name, not on a lower-cased copy, because lower-casing can change the length of a string and shift the offsets.

The adapter has to know the words, since the tiles are bound later than the filtering runs and are bound again on every notifyDataSetChanged. I keep them beside dataSet and set both in changeData, so rows and words can never come from different searches. The new parameter defaults to an empty list, so a call that passes only rows remains valid and means "nothing to mark". The fallback uses exactly that form. Otherwise the query "tea xyz" would show the whole category with "Tea" underlined in it, which would look like a hit.

The closest match is of little use if the grid is scrolled down when it arrives. After a keystroke and after a change of category, I scroll to position 0, but only while the adapter holds search words. Choosing a category without a search therefore leaves the scroll position alone. I do not put the scroll inside filterProduct itself, because that function is public and is probably also used when the product list is reloaded, and a reload should not pull the grid back to the top.

A null query and an empty query both give no words, and the adapter then receives categoryFilterRows unchanged, so the usual order is kept. That matches today's outcome, although today a null query gets there through the fallback and an empty one through a copy of the list. A query of blanks alone does change: at present a single space keeps only names that contain a space, and now it counts as an empty search. Leading and trailing blanks no longer matter either, which suits text typed at a till.

The signature of filterProduct stays as it is, and so does the one-argument form of changeData. I know that CashierActivity obtains this fragment, that ProductPadPresenter calls showSummary on it and that NavigationTest looks it up by type. None of those uses touches the matching. The comment at the top of the file describes the search as a plain match on the search text, so it has to explain the new rules as well.

A test should pin down the two example queries with their exact rows and order. It should also check that two names with the same rank keep their relative order, and that "tea xyz" shows the full category without any underline. A blank query should give the same rows as an empty one. For the marks, it is enough to read the UnderlineSpan ranges from the bound name of "Iced Green Tea" for "tea green", which should cover characters 5 to 10 and 11 to 14, with the end excluded.

@@ -3,9 +3,11 @@
  * then by the search text, and tapping a tile adds one unit of that product to the current bill.
  * onCreateView loads settings, the shared FrontShop state and the presenter, and then initApp
  * builds the adapter, the spinner and the summary before any filtering runs. baseRows holds the
- * full product list and categoryFilterRows holds the spinner's subset. The adapter shows the rows
- * that match the search text or, when none match, the whole subset. Tile quantity badges are read
- * from the current bill's cart, so every cart change ends with notifyDataSetChanged to redraw
+ * full product list and categoryFilterRows holds the spinner's subset. The search text is split
+ * into words, and a product matches when its name contains every word, whatever the letter case
+ * and the word order. The adapter shows the matches, closest first and with the matched text
+ * underlined, or, when none match, the whole subset in its usual order. Tile quantity badges are
+ * read from the current bill's cart, so every cart change ends with notifyDataSetChanged to redraw
  * them.
  */
 package com.dradalio.mojoposlite.ui.cashier
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,25 @@
     lateinit var slideUpHide: Animation
 
     var TAG:String = "ProductPadFragment"
+
+    companion object {
+        /**
+         * How closely a product name matches the search text. Lower values are closer and are
+         * shown first.
+         */
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_PHRASE_AT_WORD_START = 1
+        private const val MATCH_WORDS_AT_WORD_START = 2
+        private const val MATCH_ANYWHERE = 3
+
+        /**
+         * Characters that, besides whitespace, end one word of a product name and start the next.
+         */
+        private const val WORD_SEPARATORS = "-_/.,+&()[]"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         appSetting = AppSetting(context!!)
         parentActivity = activity as CashierActivity
@@ -115,6 +139,7 @@
                 // and onQueryTextSubmit just consumes the event.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     filterProduct(newText)
+                    scrollToBestMatch()
                     return true
                 }
 
@@ -224,13 +249,21 @@
 
     inner class RecyclerViewAdapter(var dataSet: ArrayList<Product>) : RecyclerView.Adapter<RecyclerViewAdapter.ListViewHolder>() {
 
+        /**
+         * The words that every row of dataSet matches, underlined in the tile names. Empty when
+         * dataSet is not the result of a search.
+         */
+        var searchWords: List<String> = emptyList()
+            private set
+
 
         /**
          * Only the reference is swapped, so the adapter may share the very list held in
          * categoryFilterRows or baseRows.
          */
-        fun changeData(newDataSet: ArrayList<Product>) {
+        fun changeData(newDataSet: ArrayList<Product>, newSearchWords: List<String> = emptyList()) {
             dataSet = newDataSet
+            searchWords = newSearchWords
             notifyDataSetChanged()
         }
 
@@ -257,7 +290,7 @@
                         .into(image)
                 } catch (e: Exception) {
                 }
-                this.name.text = item.name
+                this.name.text = underlineMatches(item.name)
                 this.price.text =
                     NumberFormatter.doFormatByCurrencyModel(item.price, appSetting.currencyModel!!)
                 // The badge uses the first cart item with the same product id; for example, a cart
@@ -312,6 +345,28 @@
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) = holder.bindView(position)
 
+        /**
+         * Underlines every occurrence of every search word, or returns the plain name when there
+         * is no search.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+
+            val text = SpannableString(name)
+            for (word in searchWords) {
+                // Searching the original name, not a lower-cased copy, keeps the offsets valid.
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
 
         /**
          * Mutates the product in place, so the filled-in cost stays on the shared object. With
@@ -326,16 +381,82 @@
         }
     }
 
+    /**
+     * Shows the rows of categoryFilterRows whose name contains every word of textQuery, closest
+     * match first. A null, empty or blank query shows the whole subset in its usual order.
+     */
     fun filterProduct(textQuery: String?) {
-        // Matching is a case-sensitive substring test. An empty query matches every row, and a
-        // null query matches none.
-        val newRows = categoryFilterRows.filterTo(ArrayList<Product>()) { it -> textQuery != null && it.name.contains(textQuery) }
+        val words = splitSearchWords(textQuery)
+        if (words.isEmpty()) {
+            mRecyclerViewAdapter!!.changeData(categoryFilterRows)
+            return
+        }
+
+        val newRows = categoryFilterRows.filterTo(ArrayList<Product>()) { containsAllWords(it.name, words) }
         // When nothing matches, the grid falls back to the whole category subset instead of going
         // blank; a query of "xyz" with no hits therefore shows every row of the selected category.
+        // No words are passed then, so a word that some names do contain is not underlined as if
+        // it were a hit.
         if (newRows.size > 0) {
-            mRecyclerViewAdapter!!.changeData(newRows)
+            mRecyclerViewAdapter!!.changeData(sortByMatchRank(newRows, words), words)
         } else {
             mRecyclerViewAdapter!!.changeData(categoryFilterRows)
+        }
+    }
+
+    private fun splitSearchWords(textQuery: String?): List<String> {
+        return (textQuery ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The sort is stable, so rows that match equally well keep the order they had in rows.
+     */
+    private fun sortByMatchRank(rows: ArrayList<Product>, words: List<String>): ArrayList<Product> {
+        val phrase = words.joinToString(" ")
+        // Each rank is computed once up front, because sortedBy evaluates its selector during
+        // every comparison.
+        return rows.map { Pair(it, matchRank(it.name, phrase, words)) }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Product>()) { it.first }
+    }
+
+    /**
+     * For the query "tea", "Tea" ranks before "Iced Green Tea", which ranks before "Steak".
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> MATCH_NAME_START
+            occursAtWordStart(name, phrase) -> MATCH_PHRASE_AT_WORD_START
+            words.all { occursAtWordStart(name, it) } -> MATCH_WORDS_AT_WORD_START
+            else -> MATCH_ANYWHERE
+        }
+    }
+
+    private fun occursAtWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || isWordSeparator(name[index - 1])) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || WORD_SEPARATORS.indexOf(char) >= 0
+    }
+
+    /**
+     * Brings the closest match into view. Without search hits the scroll position is left alone.
+     */
+    private fun scrollToBestMatch() {
+        if (mRecyclerViewAdapter!!.searchWords.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -377,6 +498,7 @@
 
                 val searchInputBox = thisView.findViewById<SearchView>(R.id.search_box)
                 filterProduct(searchInputBox.query.toString())
+                scrollToBestMatch()
                 // The position is stored in the application object, so a recreated fragment
                 // reopens on the same category.
                 mMainApplication.setLastCategoryPosition(position)
